PotatoView decides the color of its arc only once, while it is being constructed. If the app switches between light and dark afterwards and the view survives the switch, the arc keeps the color of the old mode and can end up hard to see against the new background.

The arc should take the color that matches the current night-mode state whenever the view is shown again, or when it receives a configuration change. The rule for what counts as dark stays as it is, and the view should not redraw when the color is already right.

The constructor computes `darkEnabled` from two sources: whether `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, and whether the stored preference's `isDarkMode()` returns true. Either one is enough. It then sets `mPaint.color` to `bottomNavItemColorActiveDark` or `colorTextDarkTitle`. The comment there says outright that changing either source later does not recolor an existing view, and the class comment says the same in other words.

That is harmless only if every switch destroys the view and inflates a new one. Neither source guarantees this. The default night mode usually leads to a recreated activity, but an activity that handles `uiMode` itself keeps its views. The stored preference is a plain value as far as this class can tell, and writing it recreates nothing by itself. The binding classes for the mobile and voice balance fragments hold a `PotatoView`, so these views live in ordinary fragments, which can probably outlast a visit to a settings screen.

Take a view constructed while the default mode is `MODE_NIGHT_NO` and `isDarkMode()` returns false. `darkEnabled` is false and the paint gets `colorTextDarkTitle`. The user then turns the preference on elsewhere and comes back. Today the paint still holds `colorTextDarkTitle`, because nothing evaluates the condition again. With the new code, the window becoming visible triggers a fresh evaluation, `isDarkMode()` now returns true, the paint gets `bottomNavItemColorActiveDark`, and the view is invalidated.

The opposite direction matters just as much. A view built under `MODE_NIGHT_YES` with the preference off starts with the dark-mode color. If the default mode moves to `MODE_NIGHT_NO` and the view survives, it should return to `colorTextDarkTitle` the next time it is shown. If only the preference goes from true to false while `MODE_NIGHT_YES` is still in force, the condition remains true, so the color must not change. Keeping the existing expression intact gives all three results, so I move it into a helper, `resolveStrokeColor()`, and do not reinterpret it.

The remaining question is when to evaluate it again. The smallest option is to do so in `onDraw`, but that reads the preference on every frame in which the view draws, and it still does nothing when no redraw is requested. A listener on the preference would react immediately, but I know of no such hook on that object, and it would cover only one of the two sources. A public method for callers to invoke would push the duty onto every screen that contains the view. The view's own lifecycle callbacks are a better fit, since they coincide with the moments when a stale color would come into sight.

`onWindowVisibilityChanged` handles the main case. The platform calls it when the activity's window becomes visible again, and also while a view is being attached to a window that is already visible. A separate `onAttachedToWindow` override would therefore only repeat the work. I refresh only when the new value is `View.VISIBLE`, because a window on its way out gains nothing from a new color.

Window visibility does not cover a fragment that is hidden and shown inside the same window, which is a common arrangement for tabs. There, the visibility of an ancestor changes, and `onVisibilityChanged` is the callback that reports it. It carries one hazard: some platform versions can call it from the superclass constructor when the layout sets a visibility, and at that point `mPaint` has not been initialized. Requiring `isAttachedToWindow` before touching the paint rules that out, since a view under construction is never attached. A detached view loses nothing by this, because attaching it to a visible window causes a refresh anyway.

`onConfigurationChanged` covers a configuration change that reaches the view tree without recreating it, which is what happens when the system switches `uiMode` for an activity that handles it. The two color resources may also have night variants, although I would have to check the resource folders for that. Resolving them again at this point is correct in either case.

All three callbacks go through `refreshStrokeColor()`, which compares the resolved color with `mPaint.color` and calls `invalidate()` only when they differ. Returning to the screen with no mode change then costs one evaluation of the condition and no extra redraw. The constructor assigns the result of `resolveStrokeColor()` directly, since there is nothing on screen to invalidate yet. The anti-aliasing, stroke style and join set right after it do not depend on the mode and need no refresh.

One gap remains, and I accept it. If the preference is flipped while the view stays visible and no configuration change arrives, the arc keeps its color until the next of these callbacks. Closing that gap needs a notification from whatever stores the preference, which is a larger change than this view can make alone. The class comment should state when the color is refreshed, so that nobody assumes it follows the preference instantly.

A test should construct the view with both sources light, turn the preference on, deliver a visible window visibility, and check that the arc is drawn in `bottomNavItemColorActiveDark`. It should repeat this in the other direction, and also through an ancestor's visibility and a configuration change. Two more cases are worth pinning down: with `MODE_NIGHT_YES` still set, turning the preference off leaves the color alone and requests no redraw, and inflating the view with `android:visibility="gone"` does not crash.

@@ -1,11 +1,13 @@
 package com.talrimex.mytelenor.genesys.base.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import com.talrimex.mytelenor.genesys.R
@@ -13,11 +15,13 @@
 import com.talrimex.mytelenor.genesys.extension.getColor
 
 /**
- * Image view that strokes an open arc over its image; the stroke color is picked once, at
- * construction, from the night-mode state.
+ * Image view that strokes an open arc over its image; the stroke color is picked from the
+ * night-mode state at construction and again whenever the view is shown or its configuration
+ * changes. A switch made while the view stays visible, without a configuration change, is picked up
+ * the next time one of these happens.
  */
 class PotatoView : AppCompatImageView {
-    /** Paint to draw border */
+    /** Paint to draw border, its color is kept up to date by [refreshStrokeColor] */
     private var mPaint = Paint()
 
     private var mCanvas = Canvas()
@@ -31,17 +35,7 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        // Dark if either the app-wide default night mode is forced on or the stored preference
-        // says so; changing either later does not recolor an existing view.
-        val darkEnabled =
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
-                CoreDependencyFactory.yettelPreferences.isDarkMode()
-
-        if (darkEnabled) {
-            mPaint.color = getColor(R.color.bottomNavItemColorActiveDark)
-        } else {
-            mPaint.color = getColor(R.color.colorTextDarkTitle)
-        }
+        mPaint.color = resolveStrokeColor()
 
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.STROKE
@@ -67,6 +61,52 @@
      * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
      */
     constructor(context: Context) : this(context, null)
+
+    // Also called while the view is being attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStrokeColor()
+        }
+    }
+
+    // Covers a parent that is hidden and shown again inside the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the superclass constructor, before mPaint is initialized; the view is
+        // never attached at that point.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshStrokeColor()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStrokeColor()
+    }
+
+    /** Applies the color for the current night-mode state, redraws only if it differs */
+    private fun refreshStrokeColor() {
+        val strokeColor = resolveStrokeColor()
+        if (mPaint.color != strokeColor) {
+            mPaint.color = strokeColor
+            invalidate()
+        }
+    }
+
+    private fun resolveStrokeColor(): Int {
+        // Dark if either the app-wide default night mode is forced on or the stored preference
+        // says so.
+        val darkEnabled =
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
+                CoreDependencyFactory.yettelPreferences.isDarkMode()
+
+        return if (darkEnabled) {
+            getColor(R.color.bottomNavItemColorActiveDark)
+        } else {
+            getColor(R.color.colorTextDarkTitle)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
